Tapping the avatar on the profile screen asks for the camera permission before anything else. A user who refuses it gets only a toast, and cannot enlarge the avatar or pick a picture, though neither needs the camera. Once the system stops prompting, there is no way forward from this screen.

The choices should appear right away, with permissions requested only for taking or picking. A plain refusal keeps today's message for that choice. When the system no longer prompts, the user should be offered the app's settings page, and the chosen action should continue once they return with access granted.

The avatar row's click handler calls rxPermissions.request with Manifest.permission.CAMERA and opens the sheet only when the answer is true. On false it shows the toast "允许权限后才能上传图片" and stops. The camera permission therefore guards every choice in the sheet, not only the one that uses the camera.

That gate is wrong for two of the three choices. selectAlbum asks only for READ_EXTERNAL_STORAGE, so picking an image has nothing to do with the camera. Enlarging the avatar just shows a picture whose address the profile already holds, so it should need no runtime permission at all. A user who refuses the camera loses both for no reason.

The gate does not help the camera choice either. takePhoto makes its own request for READ_EXTERNAL_STORAGE and CAMERA, and the comment in the click handler already says that the take and pick choices request their own permissions again. The outer request can go without leaving any action unguarded, and the handler then only has to call showDialog.

The second gap is what happens after a lasting refusal. From Android 6 on, the system can stop showing its prompt, and a request then comes back as false at once. The present false branches in takePhoto and selectAlbum only show a toast, so each further tap repeats the same message. The permission can then be granted only in the system settings, and nothing on this screen leads there.

Take a user who has refused CAMERA for good but has granted READ_EXTERNAL_STORAGE. Under the present lines, tapping the avatar yields false and the upload toast, and selectAlbum is never reached. Under the new lines the sheet opens, picking requests READ_EXTERNAL_STORAGE, gets true and starts PhotoAlbumActivity with maxCount 1. Taking a photo yields false, finds CAMERA blocked and shows a dialog with a button to the settings page.

Now take a user who refuses the camera for the first time with the ordinary button, so the system is still willing to ask. After that refusal shouldShowRequestPermissionRationale returns true for CAMERA. The new code then shows the toast "您已禁止了拍照的权限，无法使用相机！", which is the text takePhoto uses now. The settings dialog is kept for the case where asking again is pointless.

Both actions need the same sequence of request, grant, plain refusal and blocked refusal, so I put it in one function, withPermissions. It takes the permissions, the refusal text, a request code and the action to run. Copying the blocked branch into both takePhoto and selectAlbum would be shorter at first, but the two copies could drift apart. The code that opens the two screens moves into openCamera and openAlbum, because the return from settings needs to call it as well.

To detect a block I check, directly after a refusal, whether any requested permission is still missing and has no rationale. The order matters, because the rationale is also false before the first request ever, so checking it beforehand would send new users to settings. RxPermissions also has a per-permission request that reports this, but request with a single Boolean is what the code uses today and is enough here. Below Build.VERSION_CODES.M there are no runtime prompts, so isBlocked returns false there and the toast remains.

On recent Android versions a prompt dismissed without an answer can probably look like a block too, since the rationale stays false. The user then sees the settings dialog a little early. That is acceptable, because the dialog can be cancelled and the next tap asks the system again.

I open the settings page with startActivityForResult and give the camera and the album a request code each, 102 and 103, next to the existing 100 and 101. The code alone says which action to continue, so no pending state has to be saved if the activity is created anew meanwhile. The settings page normally comes back with a cancelled result, and onActivityResult handles only RESULT_OK, so the new check stands before that condition. If the permissions are still missing on return, nothing happens, which avoids sending the user round in a loop.

The callback can now open a window, which makes late answers more delicate than they are with a toast. If the activity is destroyed while the system prompt is up, showing an AlertDialog from the old instance could crash. I keep the Disposable of the latest request and dispose it in onDestroy, together with dismissing the settings dialog. Checking isFinishing alone would miss a recreation after a configuration change.

A few smaller things follow. The Toast import has no use left once the handler stops showing its own message, and that message disappears from the app's behaviour at this point. Some devices may lack the settings page, so I catch ActivityNotFoundException and show a short toast. The comment at the top describes the camera question before the sheet and has to change, and the one on onRestart should count the settings page among the places the user returns from.

Callers are not affected. MineFragment starts this activity with a plain Intent and no extras, and that continues to work. rxPermissions, dialog and showDialog keep their names and visibility. The uploads in onActivityResult are still reached through codes 100 and 101, and the two screens are started with the same extras as before.

The existing test class builds the activity through Robolectric, so it is a natural home for new cases. One should deny CAMERA, click the avatar row and expect the sheet to be showing. Another should deny the permissions without a rationale, choose to take a photo and expect the settings dialog, then deny them with a rationale and expect only the toast. A last pair should return from code 102 with a cancelled result, once with both permissions granted and once without, and expect TakeCameraActivity to start only in the first case.

@@ -2,23 +2,28 @@
  * Shows the signed-in user's profile screen and lets the user edit fields and replace the avatar.
  * initData asks the presenter for the profile; the presenter answers through setInfo, which caches
  * the MineInfo and fills the views. Name, slogan and profile rows open ModifyProfileActivity, and
- * onRestart reloads the data when the user comes back. Tapping the avatar asks for camera
- * permission, then opens a bottom sheet to enlarge, shoot or pick an image. The chosen path
- * returns in onActivityResult and goes to the presenter's uploadImg along with the stored user id
- * and token. rxPermissions is assigned in initData, so it must run before any
+ * onRestart reloads the data when the user comes back. Tapping the avatar opens a bottom sheet to
+ * enlarge, shoot or pick an image. Enlarging needs no permission; shooting and picking each ask
+ * for their own when chosen. If the system no longer shows its prompt, a dialog leads to the app's
+ * settings page, and the action goes on when the user returns with the permissions granted. The
+ * chosen path returns in onActivityResult and goes to the presenter's uploadImg along with the
+ * stored user id and token. rxPermissions is assigned in initData, so it must run before any
  * permission-requesting click.
  */
 package com.fendaria.edu.principal.business.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -35,6 +40,8 @@
 import com.fendaria.edu.principal.business.common.TakeCameraActivity
 import com.fendaria.edu.principal.domain.MineInfo
 
+import io.reactivex.disposables.Disposable
+
 import java.io.File
 
 import kotlinx.android.synthetic.main.activity_my_info.*
@@ -59,6 +66,14 @@
         return R.layout.activity_my_info
     }
 
+    override fun onDestroy() {
+        // An answer to the permission prompt that comes after this point must not open a screen or
+        // a dialog from the destroyed activity.
+        permissionRequest?.dispose()
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClickBack() {
         // From Lollipop on, finishAfterTransition lets a shared-element return transition play
         // before the activity closes.
@@ -68,17 +83,9 @@
     override fun initView() {
         setToolBarCenterTitle("我的资料")
         ll_pic.setOnClickListener {
-            // This only decides whether the sheet opens; the take and pick choices request their
-            // own permissions again.
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe {
-                        if (it) {
-                            showDialog()
-                        } else {
-                            Toast.makeText(this@MyInfoActivity, "允许权限后才能上传图片", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
+            // Enlarging needs no permission, so the sheet opens at once; the take and pick choices
+            // ask for their own permissions when tapped.
+            showDialog()
         }
 
         ll_album.setOnClickListener {
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Coming back from ModifyProfileActivity or the album screens restarts this activity, and the
-     * reload shows any edits made there.
+     * Coming back from ModifyProfileActivity, the album screens or the settings page restarts this
+     * activity, and the reload shows any edits made in the app's own screens.
      */
     override fun onRestart() {
         super.onRestart()
@@ -170,6 +177,19 @@
 
     private val REQUEST_CAMERA_CODE: Int = 100
     private val REQUEST_ALBUM_CODE: Int = 101
+
+    /**
+     * Codes for the trip to the settings page. Each action has its own, so the code alone tells
+     * which one to continue, even if the activity was created anew in the meantime.
+     */
+    private val REQUEST_CAMERA_SETTINGS_CODE: Int = 102
+    private val REQUEST_ALBUM_SETTINGS_CODE: Int = 103
+
+    private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    private val ALBUM_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private var settingsDialog: AlertDialog? = null
+    private var permissionRequest: Disposable? = null
 
     /**
      * The sheet is built once and reused afterwards. Its listeners read mineInfo when clicked, not
@@ -229,45 +249,99 @@
 
     private var imagePath = ""
     private fun takePhoto() {
+        withPermissions(CAMERA_PERMISSIONS, "您已禁止了拍照的权限，无法使用相机！", REQUEST_CAMERA_SETTINGS_CODE) {
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        // Creates the image directory before the camera screen runs; the path kept here is
+        // replaced by the one TakeCameraActivity returns.
+        imagePath = XcConstants.APP_IMAGE_DIR + "/" + nameImage()
+        val dirFile = File(XcConstants.APP_IMAGE_DIR)
+        if (!dirFile.exists()) dirFile.mkdirs()
+        val intent = Intent(this, TakeCameraActivity::class.java)
+        startActivityForResult(intent, REQUEST_CAMERA_CODE)
+    }
+
+    private fun selectAlbum() {
+        withPermissions(ALBUM_PERMISSIONS, "您已禁止了读取存储的权限，无法选择图片！", REQUEST_ALBUM_SETTINGS_CODE) {
+            openAlbum()
+        }
+    }
+
+    private fun openAlbum() {
+        val albumIntent = Intent(this, PhotoAlbumActivity::class.java)
+        // Limits the picker to one image, matching the single upload in onActivityResult.
+        albumIntent.putExtra("maxCount", 1)
+        startActivityForResult(albumIntent, REQUEST_ALBUM_CODE)
+    }
+
+    /**
+     * Runs the action once every permission is granted. A plain refusal shows the tip as a toast;
+     * when the system will not ask again, the tip comes with a way to the settings page.
+     */
+    private fun withPermissions(permissions: Array<String>, deniedTip: String, settingsCode: Int, action: () -> Unit) {
+        permissionRequest?.dispose()
         // RxPermissions emits a single true only when every requested permission is granted.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe {
+        permissionRequest = rxPermissions.request(*permissions).subscribe {
             if (it) {
-                // Creates the image directory before the camera screen runs; the path kept here is
-                // replaced by the one TakeCameraActivity returns.
-                imagePath = XcConstants.APP_IMAGE_DIR + "/" + nameImage()
-                val dirFile = File(XcConstants.APP_IMAGE_DIR)
-                if (!dirFile.exists()) dirFile.mkdirs()
-                val intent = Intent(this@MyInfoActivity, TakeCameraActivity::class.java)
-                startActivityForResult(intent, REQUEST_CAMERA_CODE)
+                action()
+            } else if (isBlocked(permissions)) {
+                showSettingsDialog(deniedTip, settingsCode)
             } else {
-                toastAtMiddle(
-                        this,
-                        "您已禁止了拍照的权限，无法使用相机！"
-                )
-            }
-        }
-    }
-
-    private fun selectAlbum() {
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-            if (it) {
-                val albumIntent = Intent(this@MyInfoActivity, PhotoAlbumActivity::class.java)
-                // Limits the picker to one image, matching the single upload in onActivityResult.
-                albumIntent.putExtra("maxCount", 1)
-                startActivityForResult(albumIntent, REQUEST_ALBUM_CODE)
-            } else {
-                toastAtMiddle(
-                        this,
-                        "您已禁止了读取存储的权限，无法选择图片！"
-                )
-            }
-        }
-
+                toastAtMiddle(this, deniedTip)
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: a missing permission without a rationale then means
+     * that the system has stopped showing its prompt.
+     */
+    private fun isBlocked(permissions: Array<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return permissions.any { !rxPermissions.isGranted(it) && !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog(deniedTip: String, settingsCode: Int) {
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("$deniedTip\n请在系统设置中开启权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(settingsCode) }
+                .show()
+    }
+
+    private fun openAppSettings(settingsCode: Int) {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toastAtMiddle(this, "无法打开系统设置")
+        }
+    }
+
+    /**
+     * Continues the action that led to the settings page. If its permissions are still missing,
+     * nothing happens, and the user can choose again from the sheet.
+     */
+    private fun resumeAfterSettings(requestCode: Int) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS_CODE) {
+            if (CAMERA_PERMISSIONS.all { rxPermissions.isGranted(it) }) openCamera()
+        } else {
+            if (ALBUM_PERMISSIONS.all { rxPermissions.isGranted(it) }) openAlbum()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so nothing is uploaded.
+        // The settings page normally returns a cancelled result, so the result code is not checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS_CODE || requestCode == REQUEST_ALBUM_SETTINGS_CODE) {
+            resumeAfterSettings(requestCode)
+            return
+        }
+        // Other cancelled or failed results are ignored, so nothing is uploaded.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA_CODE) {
                 // 照相
